The diamond purchase dialog only half behaves like a dialog. Opening it plays the platform's default full-screen window animation, not the dialog's own entrance. On close, the dialog's entrance animation is applied to the screen underneath, which was never hidden because this screen is translucent. That screen visibly animates in behind the closing dialog. A quick double Back press or a second close request can also re-run the close handling. We want the dialog to slide in when it opens and slide out when it closes, leaving the screen beneath untouched. It should close exactly once, and it should not replay its entrance when recreated after rotation.

Today the activity reports itself as translucent, hosts the purchase fragment, and touches animations in exactly one place. That place is finish, which calls super.finish and then overridePendingTransition with R.anim.diamond_dialog_in and R.anim.diamond_dialog_out. The opening side has no animation handling at all. onCreate only wraps super.onCreate in tracing markers. onKeyDown is a pure delegation to the base class.

overridePendingTransition takes the enter animation first and the exit animation second. For a transition caused by finish, the enter animation belongs to the activity that comes back to the foreground. Here that is whatever screen started the dialog. The exit animation belongs to the activity that is leaving. So the current close runs diamond_dialog_out on the dialog, which is right. It also runs diamond_dialog_in on the screen underneath, which is wrong. Because needTranslucent returns true, that underlying screen stayed visible and in place the whole time. Animating it "in" makes it jump or fade while the dialog is still sliding away. The names make the intent clear: "in" is the dialog appearing and "out" is the dialog disappearing. Both were meant for this screen, and the "in" one sits in the wrong slot at the wrong moment.

The opening side is simply missing. CallManager starts the dialog with a plain startActivity on an Intent for the class, and no transition override follows that call. So the dialog currently opens with whatever default activity animation the theme provides. That is inconsistent with the custom close.

I see two possible homes for the entrance animation. The first is a static launcher that calls startActivity and then overridePendingTransition on the calling activity. That would only help callers who switch to it, and the existing CallManager call would keep the default animation unless it is changed too. The second is to apply the entrance from within onCreate, right after super.onCreate. At that point the launch transition has not executed yet, so the override is picked up. It also covers every way the activity gets started, including the plain Intent from CallManager, without touching any caller. I prefer the second, because this file's job is to own how the dialog looks, and callers must keep working exactly as they do.

The entrance must only play on a fresh launch. When the activity is recreated after a configuration change or after the process was killed, savedInstanceState is non-null. Replaying the slide-in then would make the dialog jump in again over a screen the user was already looking at. So the override is guarded by savedInstanceState == null. The enter slot gets R.anim.diamond_dialog_in. The exit slot gets 0, because the screen underneath is not leaving; the translucent window only covers it. The call goes between super.onCreate and activityCreateEndIns. It is cheap, and keeping it inside the measured create phase matches how the existing comment describes the phase: the base class setup and fragment creation are included.

On close, the override becomes overridePendingTransition(0, R.anim.diamond_dialog_out). The dialog slides out and the screen beneath gets no animation and stays where it is. The existing comment says the override follows super.finish so the custom animation replaces the default window animation, and that every close path through finish gets it. That remains true, and I keep the ordering. I rewrite the comment because it must now explain the 0 in the enter slot.

The second weakness is repeated close requests. Nothing stops finish from running twice. A fast double Back press can do that, and so can the fragment finishing the activity after a purchase while the user also presses Back. The second call re-enters super.finish and re-applies the pending transition while the exit animation is already under way. I add a private closing flag. finish sets the flag before calling super.finish. If the flag is already set, finish returns without doing anything.

The same flag is checked in onKeyDown. Once closing, a KEYCODE_BACK press returns true and is consumed instead of going to BaseActivity, so the base class's Back handling never runs a second time during the exit. Every other key, and the first Back press, still go to super.onKeyDown. I update the comment there accordingly, since "only delegates" will no longer be accurate. The flag is a plain field and is not saved in the instance state. That is deliberate: an activity recreated from saved state has not started closing, so false is the correct starting value.

For edge cases, finishAndRemoveTask and finishAffinity do not route through this finish override. They keep whatever platform animation applies, just as they do today. I am not widening the scope to them, and the finish comment only promises the custom animation for finish. If BaseActivity itself calls finish from its own Back handling, which is probably how Back closes the dialog, that call now goes through the guard and gets the new transition. Starting the dialog from a non-activity context with a new-task flag still works. In that case the entrance override in onCreate may or may not be honoured by the system, which is no worse than today.

Take the normal flow from CallManager as an example. Today, startActivity opens the dialog with the theme's default animation. When the user presses Back, the dialog plays diamond_dialog_out and the call screen underneath plays diamond_dialog_in. With the new code, the dialog opens playing diamond_dialog_in while the call screen does nothing. On Back, closing flips to true, the dialog plays diamond_dialog_out, and the call screen again does nothing. If a second Back arrives during that exit, today it reaches the base class again. With the new code, onKeyDown returns true and nothing further happens. After a rotation while the dialog is open, savedInstanceState is non-null, so no entrance is replayed in either the old or the new code for the open path. The close path behaves as described above.

The header comment currently says the activity plays custom animations when it closes. I update it to say the animations cover opening and closing and apply to this screen only. A test should launch the activity through a plain Intent and assert that the enter transition is diamond_dialog_in with no animation on the previous activity. It should recreate the activity and assert no entrance override the second time. It should call finish twice and verify that the second call is a no-op. It should also send two Back key events and check that the second one is consumed by onKeyDown.

@@ -1,7 +1,9 @@
 /*
  * Shows the diamond purchase content as a dialog-style screen. The activity reports itself as
  * translucent, supplies DiamondDialogFragment as its content, and plays custom diamond_dialog
- * animations when it closes. The lifecycle overrides call the base class and bracket that call
+ * animations on this screen only when it opens and when it closes; the screen underneath stays
+ * still because the translucent window never hides it. A close runs only once, and Back presses
+ * during the exit are swallowed. The lifecycle overrides call the base class and bracket that call
  * with NBS instrumentation markers.
  */
 package com.ixdevex.uplive.beepme.business.pay;
@@ -43,18 +45,35 @@
     }
 
     public NBSTraceUnit _nbsTraceUnit;
+
+    // Set once the screen has started closing, so a second close request neither re-applies the
+    // exit transition nor reaches the base class's Back handling again.
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate so the base class's setup and fragment creation are
         // included in the measured create phase.
         NBSTraceEngine.startTracing(DiamondDialogActivity.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh launch slides the dialog in; a recreation after a configuration change
+            // or process death restores it in place without replaying the entrance. The screen
+            // underneath gets no animation (0) because the translucent window never hides it.
+            // Doing this here covers every launch path, including a plain startActivity Intent.
+            overridePendingTransition(R.anim.diamond_dialog_in, 0);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This only delegates, so key handling, including Back, follows BaseActivity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closing) {
+            // The dialog is already leaving; consume repeated Back presses so the base class's
+            // Back handling does not run a second time during the exit animation.
+            return true;
+        }
+        // Every other key, and the first Back press, follows BaseActivity.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -91,11 +110,18 @@
 
     @Override
     public void finish() {
+        if (closing) {
+            // A close is already under way; finishing again would only re-apply the transition
+            // while the exit animation is running.
+            return;
+        }
+        closing = true;
         super.finish();
         // overridePendingTransition is called right after super.finish so the closing transition
-        // uses these animations instead of the default window animation. Every close path that
-        // goes through finish gets them.
-        overridePendingTransition(R.anim.diamond_dialog_in, R.anim.diamond_dialog_out);
+        // uses this animation instead of the default window animation. Every close path that
+        // goes through finish gets it. Only this screen animates out: the screen underneath was
+        // never hidden by the translucent window, so it gets no entrance animation (0).
+        overridePendingTransition(0, R.anim.diamond_dialog_out);
     }
 
 }
